The time scale above the XDU diagram is hard to read. Ticks land on awkward intervals such as every 4 ms or every 7 s, a request lasting a minute and a half gets a single tick between start and end, and the end label can show 5 s for a 4.7 s request. Ticks should fall on round times, using the next smaller unit where that helps, with labels that stay unambiguous. There should be no more divisions than configured, and the minimum spacing still holds. The end should always be labelled with the duration, to a tenth for seconds or shorter units.

The scale exists so that someone can look at a request and read off when something happened. That only works if the ticks sit at times people count in. At present the interval is whatever falls out of dividing the duration by `SCALE_DIVISIONS`, converting it to the display unit and truncating it to a whole number. Nothing in that path prefers 5 over 4 or 10 over 7, so the intervals are arbitrary.

The second weakness comes from the same truncation. When the duration is only a few display units long, the truncated `division` is 0, the minimum-width check takes over, and `Math.ceil` lifts the result to at least one whole unit. A whole minute or hour can be a large share of the line, so the scale ends up nearly empty exactly where finer ticks would fit.

The third problem is the precision of the labels. `fmt` is set to one decimal only when `numDivisions` is below 4, and to none otherwise. That choice suits the regular ticks, which are whole units, but the end label goes through the same formatter and its value is rarely whole. With four or more divisions it is rounded to a whole number and states a duration the request did not have.

Two inputs show the difference. I take `SCALE_DIVISIONS` as 10 and `MIN_SCALE_DIVISION` as 250. For 47,300 us at 10 us per pixel the line is 4730 pixels wide. The present code gets 4.73 ms, truncates it to 4, and draws ticks at 0, 4, 8 and so on up to 44. There are eleven divisions, so no decimals are allowed and the end reads 47. Under the new rule the step must be at least 4.73 ms, the first round step that qualifies is 5 ms, and the ticks run 0, 5, 10 up to 45 with 47.3 at the end.

For 90 seconds at 22,500 us per pixel the line is 4000 pixels wide. The present division is 0.15 minutes, which truncates to 0 and is then raised to 1 minute, about 2666 pixels. The scale shows 0, 1 and the end. With the new rule the step must be at least 9 seconds, so it becomes 10 seconds, about 444 pixels, and the ticks run through 10s, 20s, 1m, 1m10s and 1m20s before the end at 1m30s, assuming the usual short unit names.

The core of the approach is a small table of steps per unit and a search for the first one that is large enough. I prefer a table to a formula built on powers of ten, because time is not decimal above seconds: 15 and 30 are natural for seconds and minutes, and 3, 6 and 12 for hours. The lower bound combines both existing rules by taking the larger of duration over `SCALE_DIVISIONS` and the minimum pixel spacing converted to time. Rounding up from there means the configured count becomes a ceiling, whereas truncation could exceed it by nearly double.

The search starts one unit below the display unit, because a label can carry exactly one smaller unit. Starting lower could pick a step of minutes on a scale of days, and the label would silently lose the minutes. There are two exceptions. Microseconds have nothing below them, and years are not a whole number of weeks at 365 days, so a step in weeks would give labels that are cut short. Both start at their own unit.

The table ends at 500 years, so the search needs a fallback. I round up to whole years there, which matches the present `Math.ceil` rule. The multiplication happens in floating point before the conversion to `long`, so an absurdly large bound saturates instead of wrapping to a negative step that would keep the tick loop running.

Labels need care once a step can be smaller than the display unit. A bare 1.5 on a scale of minutes, next to an end label in minutes and seconds, would mix two notations. When the step is not a multiple of the unit, every label from minutes upward therefore carries its units. When it is a multiple, only the tick at 0 and the end carry them. I also leave out a leading zero part, so a tick reads 10s and not 0m10s; the tick at 0 itself still shows the display unit.

I want the label code to work in whole microseconds. The present version takes the fractional part of a `double`, multiplies it back by the scale and floors it, so a value meant to be exactly ten seconds could land just under and read as nine. That risk was confined to the end label while other ticks were whole units, but it would touch nearly every tick with steps such as 10 seconds. Integer division and remainder are exact and shorter.

For seconds and below, the decimals follow from the step: a 500 ms step on a scale of seconds needs one place, and 50 ms needs two. I never go below one place, because that keeps 4.7 s from being shown as 5 s. Whole values still print without a decimal point, since this is only a maximum. Durations are still rounded at that precision, which is reasonable for a scale.

The end of the line has its own rules. Ticks within a third of a step from the end are still dropped. The present special case that hides the end label when the last tick is within 2% of the width goes away, because the full duration is the most useful number on the scale. A regular label gives way if it would reach the end label, while its tick is still drawn. For that comparison to be honest it has to use the same horizontal placement as the drawing code, so the left, centre and right alignment moves into `computeLabelX` and both use it.

The generator creates the header from a layout and a diagram and calls `generateHeader()` with no arguments, so none of this reaches it in terms of signatures. `addHeaderLine` and `computeLabelText` are private and can take different parameters freely. If the step is longer than the whole duration, the loop draws the tick at 0 once and stops, and on a very narrow line its label is left out in favour of the end label, as now.

A test should pin down the two inputs above, with their tick positions and label texts, plus a 4.7 s request whose end label keeps its tenth. I would add a duration just over a minute, one just over a year to confirm that only whole-year ticks appear, and a line only a few pixels wide. A sweep over many durations could also check that the gaps between regular ticks never fall below the minimum and that there are never more steps than `SCALE_DIVISIONS`.

@@ -13,7 +13,8 @@
  * This class is used to create a scale for the XDU window.
  * The scale line is placed along the top of the diagram 
  * and represents equal time intervals of time down the 
- * request path.
+ * request path.  The ticks fall on round times, such as every
+ * 200 milliseconds or every 15 seconds, so that they are easy to read.
  */
 public class XDUHeader {
 	private static final boolean debugHeader = false;
@@ -59,6 +60,21 @@
 			// For years use 365 days
 
 	/**
+	 * The tick steps that read well on the scale, in ascending order.  Like SCALE this is 
+	 * indexed by unit, and each step is a number of those units.
+	 */
+	private static final int[][] ROUND_STEPS = {
+			{},
+			{1, 2, 5, 10, 20, 50, 100, 200, 500}, // MICROSECONDS
+			{1, 2, 5, 10, 20, 50, 100, 200, 500}, // MILLISECONDS
+			{1, 2, 5, 10, 15, 30}, // SECONDS
+			{1, 2, 5, 10, 15, 30}, // MINUTES
+			{1, 2, 3, 6, 12}, // HOURS
+			{1, 2, 3}, // DAYS
+			{1, 2, 4, 13, 26}, // WEEKS
+			{1, 2, 5, 10, 20, 50, 100, 200, 500}}; // YEARS
+
+	/**
 	 * The line to place as the scale for the XDU view.
 	 */
 	private static final String LINE_SHAPE = "com.melsaro.diagnostics.client.gui.diagram.LineShape";
@@ -110,6 +126,7 @@
 	 * line and obtains a conversion rate to represent an appropriate width and height for 
 	 * the scale.  The method then iterates along the line to display each of the time 
 	 * divisions using lines displayed pointing downward and labels indicating the time value.
+	 * The divisions are round times, and the end of the line always shows the total time span.
 	 */
 	public void generateHeader() throws ClassNotFoundException {
 		//
@@ -129,34 +146,23 @@
 		double usPerPixel = xduLayout.getUsPerPixel();
 
 		int width = (int)(rootUsDuration / usPerPixel);
-		double division = rootUsDuration / SCALE_DIVISIONS;
 		int units = MICROSECONDS;
 
 		int max = getMaxValue(units);
 		// Moves to coarser units until the duration fits under the unit's maximum. For example,
 		// 5,000,000 us exceeds 999 us and 999 ms, so the scale uses seconds (5 s).
 		while (rootUsDuration / SCALE[units] > max) {
-			// Dividing by max + 1 (1000, 60, and so on) turns the division size into the next
-			// unit.
-			division = division / (max + 1);
 			units++;
 			max = getMaxValue(units);
 		}
 
-		// Truncates to whole units and may give 0, which the minimum-width check below corrects.
-		division = (int) division;
-		int divisionWidth = (int)((division * SCALE[units]) / usPerPixel);
-
-		// Widens the tick spacing to at least MIN_SCALE_DIVISION pixels, rounded up to a whole
-		// unit.
-		if (divisionWidth < MIN_SCALE_DIVISION) {
-			division = (MIN_SCALE_DIVISION * usPerPixel) / (double)(SCALE[units]);
-			division = Math.ceil(division);
-			divisionWidth = (int)((division * SCALE[units]) / usPerPixel);
-		}
-
-		int x = 0;
-		double value = 0;
+		long stepUs = findTickStep(units, rootUsDuration, usPerPixel);
+		int stepWidth = (int)(stepUs / usPerPixel);
+
+		// Enough decimals to tell neighbouring ticks apart, and at least one so that the end
+		// label does not turn 4.7 seconds into 5.
+		fmt.setMaximumFractionDigits(Math.max(1, computeFractionDigits(stepUs, units)));
+
 		ILineShape parentLine
 			= (ILineShape)diagram.newShape(LINE_SHAPE);
 		parentLine.setUserMovable(false);
@@ -165,59 +171,28 @@
 		parentLine.setVisible(true);
 		diagram.addShape(parentLine);
 
-		boolean moreRoom = false;
-
-		// Fewer than 4 divisions get one decimal place so the labels still differ from each other.
-		int numDivisions = width / divisionWidth;
-		if (numDivisions < 4) {
-			fmt.setMaximumFractionDigits(1);
-		} else {
-			fmt.setMaximumFractionDigits(0);
-		}
-		int lastX = width;
-		double lastValue = (double)rootUsDuration / (double)(SCALE[units]);
-		boolean labelLast = true;
-		int nextDivision = 0;
+		String endLabel = computeLabelText(rootUsDuration, units, true);
+		int endLabelX = computeLabelX(width, computeLabelTextWidth(endLabel), width);
+
+		// A step in the next smaller unit, such as 15 seconds on a scale of minutes, needs the
+		// units on every label.
+		boolean compoundLabels = (units >= MINUTES && stepUs % SCALE[units] != 0);
+
+		long tickUs = 0;
+		int x = 0;
 		do {
-			// create line
-			nextDivision++;
-			double nextValue = division * nextDivision;
-			int nextX = (int)(nextValue * SCALE[units] / usPerPixel);
-			// Ticks within a third of a division from the end are dropped so they do not crowd the
+			String tickLabel = computeLabelText(tickUs, units, tickUs == 0 || compoundLabels);
+			int tickLabelWidth = computeLabelTextWidth(tickLabel);
+			int tickLabelEnd = computeLabelX(x, tickLabelWidth, width) + tickLabelWidth;
+			// A label that would run into the end label is left out, but its tick is still drawn.
+			addHeaderLine(x, tickLabelEnd < endLabelX ? tickLabel : null, width, parentLine);
+			tickUs += stepUs;
+			x = (int)(tickUs / usPerPixel);
+			// Ticks within a third of a step from the end are dropped so they do not crowd the
 			// end tick.
-			if (nextX < width - divisionWidth / 3 ) {
-				moreRoom = true;
-			} else {
-				moreRoom = false;
-				// If the last regular tick is within 2% of the width of the end, the end label is
-				// hidden.
-				if (x > width - width / 50) {
-					// hide the last label
-					labelLast = false;
-				}
-			}
-			boolean showThisLabelUnits = (x == 0 || !labelLast); // show units if first tick or last tick is off.
-			// compute label
-			boolean showLabel = true;
-			// Only ticks past the expected count are checked for label overlap against the end
-			// label.
-			if (nextDivision > numDivisions) {
-
-				String thisLabel = computeLabelText(value, units, showThisLabelUnits);
-				int thisLabelWidth = computeLabelTextWidth(thisLabel);
-				String lastLabel = computeLabelText(lastValue, units, true);
-				int lastLabelWidth = computeLabelTextWidth(lastLabel);
-				int totalLabelWidths = thisLabelWidth + lastLabelWidth;
-				int availableSpace = lastX - x;
-				showLabel = (availableSpace > totalLabelWidths);
-			}
-			addHeaderLine(x, value, width, units, parentLine, showLabel, showThisLabelUnits);
-			value = nextValue;
-			x = nextX;
-
- 		} while (moreRoom);
-		// The end tick always marks the full duration, whatever the division size.
-		addHeaderLine(lastX, lastValue, width, units, parentLine, labelLast, true);
+		} while (x < width - stepWidth / 3);
+		// The end tick always marks the full duration, whatever the step.
+		addHeaderLine(width, endLabel, width, parentLine);
 	}
 
 	private String unitLabel(int units) {
@@ -273,35 +248,69 @@
 		return maxValue;
 	}
 
-	private void addHeaderLine(int x, double value, int width, int units,
-								ILineShape parentLine, boolean addLabel, boolean showLabelUnits) throws ClassNotFoundException {
+	/**
+	 * Finds the smallest round step that gives at most SCALE_DIVISIONS divisions and keeps the
+	 * ticks at least MIN_SCALE_DIVISION pixels apart.
+	 * @return The time between two ticks in microseconds.
+	 */
+	private long findTickStep(int units, long rootUsDuration, double usPerPixel) {
+		double minStepUs = Math.max(
+			rootUsDuration / SCALE_DIVISIONS,
+			MIN_SCALE_DIVISION * usPerPixel
+		);
+		// Labels can show one unit below the display unit, so the search starts there.
+		// Microseconds have no smaller unit, and a year is not a whole number of weeks.
+		int firstUnits = (units == MICROSECONDS || units == YEARS) ? units : units - 1;
+		for (int stepUnits = firstUnits; stepUnits <= YEARS; stepUnits++) {
+			for (int i = 0; i < ROUND_STEPS[stepUnits].length; i++) {
+				long stepUs = ROUND_STEPS[stepUnits][i] * SCALE[stepUnits];
+				if (stepUs >= minStepUs) {
+					return stepUs;
+				}
+			}
+		}
+		// Beyond the table any whole number of years will do.
+		return (long)(Math.ceil(minStepUs / SCALE[YEARS]) * SCALE[YEARS]);
+	}
+
+	/**
+	 * Computes how many decimals are needed to write multiples of the step exactly.
+	 */
+	private int computeFractionDigits(long stepUs, int units) {
+		// From minutes upward the labels use a smaller unit instead of decimals.
+		if (units >= MINUTES) {
+			return 0;
+		}
+		int digits = 0;
+		long remainder = stepUs % SCALE[units];
+		while (remainder != 0) {
+			remainder = (remainder * 10) % SCALE[units];
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Adds one tick to the scale.  The tick gets no label if labelText is null.
+	 */
+	private void addHeaderLine(int x, String labelText, int width,
+								ILineShape parentLine) throws ClassNotFoundException {
 		ILineShape line = (ILineShape)diagram.newShape(LINE_SHAPE);
 		line.setUserMovable(false);
 		line.setUserResizable(false);
 		line.setSelectable(false);
 		line.setVisible(true);
 		diagram.addShape(line);
-		if (addLabel) {
+		if (labelText != null) {
 			// label
 			ILabelShape label =
 				(ILabelShape)diagram.newShape(LABEL_SHAPE);
-			String labelText = computeLabelText(value, units, showLabelUnits);
 			label.setText(labelText);
 			diagram.addShape(label);
 			int textWidth = computeLabelTextWidth(label.getText());
 			label.setSize(textWidth, textHeight);
 
-			// Labels are kept inside the scale: left-aligned at the start, right-aligned at the
-			// end, and centred elsewhere.
-			if (x <= 0) {
-				label.setPosition(x, SCALE_Y_POSITION);
-			}
-			else if (x >= width) {
-				label.setPosition(x - textWidth, SCALE_Y_POSITION);
-			}
-			else {
-				label.setPosition(x - textWidth / 2, SCALE_Y_POSITION);
-			}
+			label.setPosition(computeLabelX(x, textWidth, width), SCALE_Y_POSITION);
 			label.setUserMovable(false);
 			label.setUserResizable(false);
 			label.setSelectable(false);
@@ -341,20 +350,39 @@
 		return label.length() * (SCALE_LINE_HEIGHT / 4);
 	}
 
-	private String computeLabelText(double value, int units, boolean showLabelUnits) {
+	/**
+	 * Computes the left edge of the label for the tick at x.
+	 */
+	private int computeLabelX(int x, int textWidth, int width) {
+		// Labels are kept inside the scale: left-aligned at the start, right-aligned at the
+		// end, and centred elsewhere.
+		if (x <= 0) {
+			return x;
+		}
+		if (x >= width) {
+			return x - textWidth;
+		}
+		return x - textWidth / 2;
+	}
+
+	private String computeLabelText(long valueUs, int units, boolean showLabelUnits) {
 		String label = "";
 		// Values in minutes or larger units get the next smaller unit appended. For example, 2.5
 		// minutes becomes 2m30s.
 		if (showLabelUnits && units >= MINUTES) {
-			// reformat e.g. 2 minutes 20 seconds becomes
-			// 2m20s
-			double subValue = (value - Math.floor(value)) * SCALE[units];
-			subValue = subValue / SCALE[units - 1];
-			subValue = Math.floor(subValue);
-			label = fmt.format(Math.floor(value)) + unitLabel(units)
-				+ (subValue <= 0 ? "" : fmt.format(Math.floor(subValue)) + unitLabel(units - 1));
+			// Whole microseconds keep the split exact.
+			long wholeValue = valueUs / SCALE[units];
+			long subValue = (valueUs % SCALE[units]) / SCALE[units - 1];
+			// A leading zero is left out, e.g. 10s instead of 0m10s.
+			if (wholeValue > 0 || subValue <= 0) {
+				label = fmt.format(wholeValue) + unitLabel(units);
+			}
+			if (subValue > 0) {
+				label = label + fmt.format(subValue) + unitLabel(units - 1);
+			}
 		} else {
-			label = fmt.format(value) + (showLabelUnits ? unitLabel(units) : "");
+			label = fmt.format((double)valueUs / SCALE[units])
+				+ (showLabelUnits ? unitLabel(units) : "");
 		}
 
 		return label;
